When the user list is asked for a row that no longer exists, the crash carries only the list's generic index error, with no hint of the cause. The failure should say which position was requested, how many users there are and what probably went wrong.

Both getItem and getView fetch their user with a bare list.get(position). If the position is outside the list, whatever the list implementation throws goes straight up through the ListView machinery. That message speaks of an index at best, and the stack is probably mostly framework frames, so it does not point at the usual culprit. The activities pass the same users variable to the constructor and later to updateData, so the adapter probably works on a list they also modify. If one of them shrinks it before calling updateData, a row request during a scroll can land past the end.

I keep this a failure. Returning null from getItem, or an empty row from getView, would hide a caller's mistake, and getView dereferences the user on the very next line anyway. Copying the list would change how callers' modifications show up, which is a much larger behaviour change than a clearer message. So getItem checks the range and throws IndexOutOfBoundsException with the position, the size and a pointer to updateData. getView goes through getItem, so the check and the wording exist once. The message says the list may have changed, because a caller can also simply pass a bad position.

Take a list of three users. Position 5 today gives the list's own exception; afterwards it gives "No user at position 5, list size is 3; the list may have changed without a call to updateData", from either method. Position 2 returns the third user before and after. An empty list rejects position 0 with a size of 0 in the message.

The exception type stays IndexOutOfBoundsException, which the comment in getView already promises. One nuance is a negative position: some lists throw a subclass for it, and now it is always the plain type, which I doubt anyone distinguishes. A test should pin the type and the position and size in the message for -1 and for a position equal to the size, through both getItem and getView, and confirm that the last valid position still returns its user.

@@ -96,8 +96,19 @@
         return this.list.size();
     }
 
+    /**
+     * Also supplies getView with the user of its row. A position outside the list throws
+     * IndexOutOfBoundsException with the position and the current size in its message.
+     */
     @Override
     public User getItem(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            // The list is the caller's own, so it can shrink before the view is notified.
+            throw new IndexOutOfBoundsException("No user at position " + position
+                    + ", list size is " + size
+                    + "; the list may have changed without a call to updateData");
+        }
         return list.get(position);
     }
 
@@ -127,8 +138,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Throws IndexOutOfBoundsException if position is outside the list.
-        final User user = list.get(position);
+        // getItem throws a descriptive IndexOutOfBoundsException if position is outside the list.
+        final User user = getItem(position);
         imageLoader.displayImage(user.getUserIcon(),holder.ivUserIcon,options);
         holder.tvNickname.setText(user.getNickname());
         // Calling equals on the literal lets a null sex fall through to the else branch, which
